A unit lookup gives the listener null as soon as one entry in the server's reply lacks its unit, so every good unit on that floor is lost. Let a caller choose to receive the usable units instead. Callers that do not ask must see no difference.

The handler reads each entry of "unitList" strictly: getJSONObject(i), then getString("unit"). As the comment above the loop says, an entry that fails either step throws JSONException, the listener gets null, and units collected before the throw are not passed on. One incomplete row therefore costs the whole floor, and the screen probably cannot tell this from a reply with nothing usable in it.

I want this as a choice on the request object, off by default. Two activities build the object and call getDanYuan directly, and null may be what they rely on to notice a bad reply. A setter called before getDanYuan leaves that signature and the listener interface alone. Passing on whatever was gathered before the throw would be simpler, but it would drop good units that come after the bad row. Checking each entry before the strict reads keeps those too.

Take a reply whose "unitList" is [{"unit":"1"},{},{"unit":"3"}]. Today the second entry throws, so the listener gets null. With the option off that stays the same, because the check is not entered. With it on, the empty object is passed over and units "1" and "3" go on to the getString line. For [{"unit":"1"},"x"], optJSONObject gives null for the second entry, so it is passed over as well and "1" survives.

isNull("unit") is true both for an absent key and for an explicit JSON null, which suits an entry with no usable unit. A missing "unitList" has to go on giving null even with the option on, since there is nothing to salvage, and getJSONArray stays strict for that. If every entry is incomplete, nothing is added and the loop simply ends. The two comments that promise null for a malformed reply need the exception spelled out. A test should pin the mixed reply with the option off and on, and the missing array with it on.

@@ -3,7 +3,8 @@
  * getDanYuan sends floorinfo_id and room_unit as query parameters. The handler walks the reply's
  * "unitList" array, wraps each entry's "unit" string and hands the list to the listener stored in
  * the field. On request failure it shows a connection-failed toast and passes null, and a
- * malformed reply also gives null.
+ * malformed reply also gives null, except that entries without a unit can be skipped on request
+ * (see setSkipIncompleteUnits).
  */
 package com.mk.hanyu.net;
 
@@ -38,6 +39,16 @@
     }
 
     Context context;
+
+    private boolean skipIncompleteUnits = false;
+
+    /**
+     * When true, "unitList" entries without a unit are left out and the others are still passed on.
+     * Off by default. Call before getDanYuan.
+     */
+    public void setSkipIncompleteUnits(boolean skipIncompleteUnits) {
+        this.skipIncompleteUnits = skipIncompleteUnits;
+    }
 
     public danyuan listener;
 
@@ -83,9 +94,16 @@
             try {
                 // A missing "unitList", or an entry without a string "unit", throws JSONException.
                 // The listener then gets null, and units added before the throw are not passed on.
+                // With skipIncompleteUnits set, entries without a unit are passed over instead.
                 // An empty "unitList" calls the listener with the list unchanged.
                 JSONArray jsonArray = response.getJSONArray("unitList");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (skipIncompleteUnits) {
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null || entry.isNull("unit")) {
+                            continue;
+                        }
+                    }
                     JSONObject jsonObject1 = jsonArray
                             .getJSONObject(i);
                     String unit = jsonObject1.getString("unit");
